In the pipelet that looks for unknown placeholders in a dynamic message, `execute` mixes its main flow with fetching and validating the mandatory handler, and an unchecked-warning suppression for one cast covers the whole method. Make the main flow short to read, and limit the suppression to the cast that needs it. Pipelines must notice nothing: same entries, same order of reads, same exception and message text.

`execute` does two jobs at one level. It reads its inputs from the pipeline dictionary, and between reading `Placeholders` and `DynamicMessage` it stops to validate the handler, with a null test, a braced block and a message concatenated over two lines. That validation takes up more room than the reads around it. The handler lookup also spells its key as `ParseDynamicMessageForUnknownPlaceholders.DN_DYNAMIC_MESSAGE_HANDLER`, while the exception text a few lines further down uses the bare constant. Both are the same key, but the different spelling makes a reader stop and check.

The second awkward point is `@SuppressWarnings("unchecked")` on the method. Only the cast to `Map<String, Object>` is unchecked; the casts to `DynamicMessageHandler` and `String` are ordinary checked ones. With the annotation at method level, any unchecked cast added to `execute` later would be silenced as well. Java allows the annotation on a local variable declaration, so I can put it directly on `placeholders` and leave the rest of the method open to compiler warnings.

For the handler I move the lookup and its check together into a private method that either returns a usable handler or throws. The existing comment mentions `getRequired`, which looks like a shorter route, but I do not take it: its exception type and text probably differ from the present ones, and the explicit check is there to name the missing entry. I also decide against a generic helper for all three entries. Only the handler is mandatory, so such a helper would need a flag or a second variant, and it would bring in an unchecked cast of its own.

Order matters a little here. Today `Placeholders` is read and cast first, then the handler is read and checked, and `DynamicMessage` comes last. If `Placeholders` holds a string and the handler is missing too, the result is a `ClassCastException`, not the `PipeletExecutionException`. I keep that sequence, so the same failure still wins. A missing `Placeholders` or `DynamicMessage` still counts as null and is not rejected, which means the comment about `get()` stays true where it stands. The comment about the explicit check moves along with the check.

Take a dictionary with no handler entry: the present lines throw `PipeletExecutionException` with a text that starts "Mandatory input parameter '" and ends "' not available in pipeline dictionary.", and the new lines throw the same type with the same text, only from the private method. With a handler present and no `Placeholders`, `placeholders` is null and execution goes on to read `DynamicMessage`, before and after. A test should pin down the missing-handler message in full, the case where `Placeholders` is absent but a handler exists, and a normal run that stores `UnknownPlaceholders` and returns `PIPELET_NEXT`.

@@ -44,22 +44,14 @@
 	public static final String DN_PLACEHOLDERS__MIN_ORDER_VALUE_MAP = "Placeholders_MinOrderValueMap";
 	public static final String DN_PLACEHOLDERS__MIN_ITEM_NUMBER_MAP = "Placeholders_MinItemNumberMap";
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
 		// get() is used instead of getRequired, so a missing Placeholders or DynamicMessage entry
 		// reaches the handler as null. Only the handler itself is checked.
+		@SuppressWarnings("unchecked")
 		Map<String, Object> placeholders = (Map<String, Object>) dict.get(DN_PLACEHOLDERS);
-		DynamicMessageHandler dynamicMessageHandler =
-			(DynamicMessageHandler) dict.get(ParseDynamicMessageForUnknownPlaceholders.DN_DYNAMIC_MESSAGE_HANDLER);
-
-		// This explicit check names the missing entry in the exception message.
-		if (null == dynamicMessageHandler)
-		{
-			throw new PipeletExecutionException("Mandatory input parameter '" + DN_DYNAMIC_MESSAGE_HANDLER
-				+ "' not available in pipeline dictionary.");
-		}
+		DynamicMessageHandler dynamicMessageHandler = lookupDynamicMessageHandler(dict);
 
 		String dynamicMessage = (String) dict.get(DN_DYNAMIC_MESSAGE);
 
@@ -70,4 +62,26 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Reads the mandatory handler from the pipeline dictionary.
+	 * 
+	 * @param dict the pipeline dictionary holding the handler
+	 * @return the handler, never <code>null</code>
+	 * @throws PipeletExecutionException if the dictionary holds no handler
+	 */
+	private DynamicMessageHandler lookupDynamicMessageHandler(PipelineDictionary dict)
+		throws PipeletExecutionException
+	{
+		DynamicMessageHandler dynamicMessageHandler = (DynamicMessageHandler) dict.get(DN_DYNAMIC_MESSAGE_HANDLER);
+
+		// This explicit check names the missing entry in the exception message.
+		if (null == dynamicMessageHandler)
+		{
+			throw new PipeletExecutionException("Mandatory input parameter '" + DN_DYNAMIC_MESSAGE_HANDLER
+				+ "' not available in pipeline dictionary.");
+		}
+
+		return dynamicMessageHandler;
+	}
 }
